The two refusal paths in the login test check "nothing happened" differently. After empty fields, only the absence of a started screen is checked. After a wrong password, the token is checked but there is no settling time. Both refusals should be held to the same promise: no screen opens and no token is stored.

The class comment promises that empty fields and a wrong password both keep the user on the login screen with no token stored. The second test spells that out by hand, twice, and the two copies differ. For the empty form it calls settle(300) and then asserts that getNextStartedActivity is null. It never looks at PreferencesManager. For the wrong password it waits for the error text and asserts no started activity straight away, without settling, then asserts that accessTokenValue is null. So each half checks only part of the promise. Suppose a bug stored a token for an empty submission. The empty case would still pass. Suppose a late start came after the error text appeared. The wrong-password case could miss it.

I want one private static helper that takes the OHLoginActivity and states the whole refusal. It settles for the same 300 used today, asserts no next started activity, and asserts no stored access token. Both halves of the test call it. This removes the repeated assertNull lines and their comments. It also makes the two cases equally strict, which is the point of sharing the code. I prefer this to simply copying the token assertion into the empty branch, because that would keep the two copies drifting. I keep it beside typeAndSignIn because it pairs naturally with that helper. It uses only settle, shadowOf and PreferencesManager, which the file already calls in exactly this way.

Nothing is loosened. For the empty form, the error-view assertions still run with no wait, so validation on the click is still pinned down. The settle now happens inside the helper, after those assertions, just as before. The wrong-password case still waits for "Invalid email or password. Please try again." before the helper runs. The only timing difference is an extra 300 of settling after that error appears, which makes the check stricter.

Take typeAndSignIn("", "") as an example. Today it asserts a null next activity and nothing about the token. With the helper, it also requires accessTokenValue() to be null. Take typeAndSignIn("eli@example.com", "wrong-pass"). Today it checks the activity and token right after the error text. With the helper, it settles first and then checks both.

@@ -61,6 +61,16 @@
         return login;
     }
 
+    /**
+     * A refused sign-in keeps the user on the login screen with no access token stored. Allows
+     * time for any late start before checking that no screen opened.
+     */
+    private static void assertRefused(OHLoginActivity login) {
+        settle(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new PreferencesManager(login).accessTokenValue());
+    }
+
     @Test
     public void logInStoresTokensAndOpensDashboardWithWelcome() {
         // No session of this user on another device (else the app shows that message instead).
@@ -89,14 +99,10 @@
         assertEquals(View.VISIBLE, emailError.getVisibility());
         assertEquals("Please enter your email address.", emailError.getText().toString());
         assertEquals("Please enter a valid password.", passwordError.getText().toString());
-        // Allows time for any late start before checking that no screen opened.
-        settle(300);
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertRefused(empty);
 
         OHLoginActivity wrong = typeAndSignIn("eli@example.com", "wrong-pass");
         waitFor("error", () -> texts(wrong).contains("Invalid email or password. Please try again."));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        // A refused login must leave no access token in preferences.
-        assertNull(new PreferencesManager(wrong).accessTokenValue());
+        assertRefused(wrong);
     }
 }
